A tap on one of these selector fields always goes straight to its picker, so a screen has no clean way to say "not yet". A form may need a start date or a city before the next field makes sense. The only lever today is to install another click listener, which replaces the one that opens the picker. Let a screen be asked on each tap whether the picker may open, and let it refuse, for instance after showing its own hint. Fields where nobody asks for this must behave exactly as they do now.

The base class owns the tap: it installs an `OnClickListener` whose `onClick` does nothing but call `onClickText(v)`. That call is unconditional, so the subclass's picker logic runs on every tap. The screen that hosts the field only hears back later through `OnSelectedListener`, which delivers a `Date` and the view. There is no point at which the screen can speak before that happens.

A screen that wants a precondition has poor choices. A view holds a single click listener, so calling `setOnClickListener` from outside throws away the one that leads to `onClickText`, and that method is protected, so ordinary screen code in another package cannot simply call it once its check passes. Disabling the view blocks the tap as well, but then the user gets no explanation, because a disabled field never reports that it was touched. What is missing is a question asked at tap time, with the picker's behaviour left intact.

I add that question as a second listener interface, `OnBeforeOpenListener`, with one method that receives the view and returns a boolean. Returning true lets the tap through and returning false drops it. The class already exposes its selection callback as a nested interface with a setter, so the new one follows the same shape and screens have nothing unfamiliar to learn. Passing the `SelectorTextView` lets one listener serve several fields on a form and tell them apart, just as the existing callback does.

I considered a plain boolean property that switches opening on and off. It would have to be kept in step with every other field on the form, and it gives the screen no moment in which to show a hint. I also considered overriding `setOnClickListener` to chain a caller's listener with the built-in one, but that alters what a standard view method means and still offers no way to refuse. Putting the check in each subclass's `onClickText` would repeat it for every kind of picker, while the base is the one place all taps pass through.

Take a return-date field whose screen wants a departure date first. At present a tap on it calls `onClickText(v)` whether or not the departure date is set. With a listener that returns false while the departure is empty, `mayOpen()` is false and `onClickText` is not called, and the screen can show its message from inside the listener. Once the departure is filled in, the same listener returns true and the tap reaches `onClickText(v)` with the same view argument as before.

The default matters most, since existing screens only set a selection listener, if any. `mayOpen()` starts with a null test, so with no listener it is true and the tap goes on as today. The field has no initializer, which suits a class whose setup happens during construction, and passing null to the setter puts the field back to always opening. Setting another listener replaces the earlier one, as with the selection callback.

The listener runs synchronously on the tap and before `onClickText`, so anything it changes on the view, such as the title, is in place by the time the subclass starts. Subclasses probably read the title while building their picker, so that should take effect for the same tap. A refused tap also skips whatever else a subclass does there; hiding the keyboard is likely part of that, and leaving the keyboard alone when nothing opens seems right. The header comment says taps are forwarded to `onClickText`, which is no longer always so, and I bring it into line.

Tests should use a small concrete subclass that counts its `onClickText` calls and drive it with `performClick()`. The count should be one with no listener, zero with a listener that returns false, and one with a listener that returns true. I would also pin that the listener receives the tapped view, that it is asked again on every tap so a changed answer takes effect, and that setting null after a refusing listener lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Base for text views that open a picker when tapped. Every constructor funnels into the
  * three-argument one, which calls init once. init first lets a subclass load its choices through
- * prepareData, then installs a click listener that forwards taps to the subclass's onClickText.
+ * prepareData, then installs a click listener that forwards taps to the subclass's onClickText,
+ * unless an OnBeforeOpenListener is set and refuses the tap.
  * The title, the cancelable flag and the OnSelectedListener are stored here for subclasses to
  * apply to their pickers.
  */
@@ -20,6 +21,7 @@
 public abstract class SelectorTextView extends AdapterTextView {
     public static final String DEFAULT_DISPLAY_TEXT = "请选择";
     protected OnSelectedListener onSelectedListener;
+    private OnBeforeOpenListener onBeforeOpenListener;
     private CharSequence title;
     private boolean isCancelable;
 
@@ -39,7 +41,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickText(v);
+                if (mayOpen()) {
+                    onClickText(v);
+                }
             }
         });
     }
@@ -48,6 +52,21 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the listener that is asked on every tap whether the picker may open. Use it when a
+     * field depends on another one being filled in first.
+     *
+     * @param onBeforeOpenListener the listener to ask, or null to open on every tap
+     */
+    public void setOnBeforeOpenListener(OnBeforeOpenListener onBeforeOpenListener) {
+        this.onBeforeOpenListener = onBeforeOpenListener;
+    }
+
+    // Without a listener every tap opens the picker.
+    private boolean mayOpen() {
+        return onBeforeOpenListener == null || onBeforeOpenListener.onBeforeOpen(this);
     }
 
     public CharSequence getTitle() {
@@ -81,6 +100,17 @@
         return null;
     }
 
+    public interface OnBeforeOpenListener {
+        /**
+         * Called on each tap, before the picker opens. An implementation that refuses should
+         * tell the user why, since nothing else happens on that tap.
+         *
+         * @param view the tapped view
+         * @return true to open the picker, false to ignore the tap
+         */
+        boolean onBeforeOpen(SelectorTextView view);
+    }
+
     public interface OnSelectedListener {
         void onSelectedListener(Date date, SelectorTextView view);
     }
